The smart wrong-option data is loaded only once per process, from whichever file the language named at the time of the first lookup. If the learner switches language afterwards, every later quiz question still looks up its distractors in the old language's data. Those ids are then resolved against content that probably belongs to the new language, which gives unrelated options or none at all. The data should always match the current language: a different file should be loaded when the language changes, and the same file should still be reused while the language stays put.

Today the class holds one static map, filled by prepareData only when the field is null. Its own doc comment admits the catch: once loaded, the map is reused even if getSmartOptionFileName would now name another file. Nothing clears the field on a language change. So the first language to reach a quiz question decides the data for the rest of the process. This is a real defect and not just a caching detail, because the map's keys and values are sentence ids from one content set, and a different language probably numbers its sentences differently.

Here is a concrete trace of the present code. The first lookup happens while MultiAppManager.getLanguage() returns "french". getSmartOptionFileName gives "superSmartOptionData_FR_use(diceCoefficient).txt" and prepareData parses it. Later the language becomes "German Sentence Master 2", so the name lookup gives the GE2 file. getSmartWrongOption still passes its length check, prepareData sees a non-null map and does nothing, and the lookup of sentence.tempSentenceIDForUse runs against French keys. Say the French data happens to hold key 42 with the type mapped to 17,305,88. Those three ids are then handed to ContentHelper.getSentenceBySentenceId, which most likely resolves them in the German content, if they exist there at all. The learner either gets two or three arbitrary German sentences as "smart" distractors or a null result. Callers in the program then fall back to something else, which is the best case.

With the new lines, the same sequence loads the GE2 file on the first call after the switch. The German data is what gets queried, and switching back to "french" loads the FR file again. Staying on one language changes nothing: the file name matches the one recorded, and the held map is returned without reading the asset.

The fix is to remember which asset the map was parsed from and to compare that with the current file name on every call. I add a static mapFileName next to map. prepareData gains a fileName parameter and reloads when map is null or when the name differs. I keep map as a package-visible field with the same type, because other code in the package may read it. If anything there sets map back to null, the null check still forces a reload, so a stale mapFileName cannot cause harm.

I also considered keeping one parsed map per file in a larger map keyed by file name. That would make switching back and forth free, but it keeps several large datasets in memory for a situation that is rare in practice. A language switch is a deliberate user action, and re-reading one asset then is cheap next to holding every language's data. Replacing the single held map is the smaller change and keeps memory the same as today.

Another option that the code itself suggests is to leave prepareData alone and have the language-switching code clear map. That spreads the invariant across files I do not own here. It also depends on every switch path remembering to do it. Comparing file names inside this class makes the data follow getSmartOptionFileName by construction, and that method is already the single place that maps a language to a file.

As part of this, getSmartWrongOption stops calling getSmartOptionFileName twice. Right now it calls it once for the emptiness check, and prepareData calls it again and reads element zero. The old comment had to warn that the check must come first for that reason. Now the array is fetched once and element zero is passed straight to prepareData, so the ordering warning no longer applies and I replace that comment.

Once the map can be swapped, reading the static field several times in one lookup becomes fragile. The present body checks map for null and emptiness and then calls map.get on the field again. If a language switch on another thread replaced the map between those reads, one question could be answered from two different files' data. I make prepareData return the map for the requested file and have getSmartWrongOption work only on that local reference. The rest of the lookup, the split of the id list and the three sentence fetches, is untouched and keeps its current behaviour.

The swap itself goes under a private lock object, so map and mapFileName always change together. Two threads asking for different files then cannot interleave and leave a name recorded for the wrong data. Inside the lock I null both fields before parsing, so the old dataset can be collected while the new one is built, instead of both sitting in memory during the read. A thread that already holds the old map in its local variable keeps a valid reference until its call ends, so nothing breaks for it.

Failure handling is deliberately left as it is. prepareSmartOptionData still returns an empty map when the asset cannot be opened. That empty map is now recorded under its file name, which matches today's behaviour where an empty map also stops further attempts. getSmartWrongOption still returns null for an empty map, so callers see the same result as before. Retrying a missing asset on every question would add I/O to the quiz path for no gain.

Some comments become false and need mending. The class header says the file is parsed on first use, the field doc says the map comes from the file named on the first call, the getSmartWrongOption doc says the first call that passes both checks loads the map, and the prepareData doc describes the load-once rule and the element-zero dependency. Each of these is rewritten to describe loading per file name.

For callers nothing changes in signature. getSmartWrongOption keeps its parameters and its contract of returning null, two options or three options. The only visible difference is that after a language change the options come from the right language's data. That is exactly what the task asks for.

A test should pin down three things. First, two calls under one language parse the asset once, which an instrumented or counting asset source can show. Second, a call after the language returns a different name re-parses and records the new name, and a lookup of an id present only in the second file succeeds while one present only in the first returns null. Third, an unlisted language still returns null without touching the held map. A test that sets map to null from outside should confirm that the next call reloads even when the name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies precomputed wrong-answer choices for a quiz question. The active language picks one
- * asset text file, which on first use is parsed into the static map: keyed first by sentence id,
+ * asset text file, which is parsed into the static map on first use and again whenever the
+ * language names a different file. The map is keyed first by sentence id,
  * then by a type string, with a value listing ids of other sentences. getSmartWrongOption looks
  * those ids up and turns each sentence found into its script for the type. It then pairs each
  * script with its sentence in a CustomOptionForQuizModal. Most missing-data cases end in a null
@@ -40,11 +41,24 @@
     public static final String SCRIPT_V2_TURKISH = "turkish";
 
     /**
-     * Parsed asset data cached across calls. The outer key is a sentence id as text, the inner key
-     * a type string, and the value a comma-separated list of option sentence ids. It is null until
-     * prepareData first fills it, from whichever file the language named on that first call.
+     * Parsed asset data for the file named by mapFileName. The outer key is a sentence id as text,
+     * the inner key a type string, and the value a comma-separated list of option sentence ids. It
+     * is null until prepareData first fills it, and it is replaced whenever the current language
+     * names a different file than the one it was parsed from.
      */
     static HashMap<String, HashMap<String, String>> map;
+
+    /**
+     * Asset file name that map was parsed from, or null while map is null. prepareData compares it
+     * with the file the current language names to decide whether map still applies.
+     */
+    static String mapFileName;
+
+    /**
+     * Guards map and mapFileName together, so data from one file is never recorded under the name
+     * of another when two lookups ask for different languages at once.
+     */
+    private static final Object MAP_LOCK = new Object();
 
     /**
      * Maps MultiAppManager.getLanguage() to the asset file name for that language, wrapped in a
@@ -136,7 +150,8 @@
     /**
      * Returns two or three wrong options for sentence, or null. It needs
      * SentenceTranslationHelper.translationModals to be set and a data file for the current
-     * language, and the first call that passes both checks loads the map. Example: if the map
+     * language. A call that passes both checks loads that file when the held map is missing or
+     * was parsed from another language's file. Example: if the map
      * holds sentence 42 with type t mapped to 17,305,88, the sentences with those three ids are
      * fetched, and their scripts for t become the options in that order.
      */
@@ -144,18 +159,21 @@
         if(SentenceTranslationHelper.translationModals == null)
             return (null);
 
-        // The empty check must come before prepareData, which reads element zero of this same
-        // array.
-        if (getSmartOptionFileName(context).length == 0) {
+        // The file name is resolved once per call; an unlisted language has no data file, so
+        // there is nothing to load or look up.
+        String[] fileNames = getSmartOptionFileName(context);
+        if (fileNames.length == 0) {
             return null;
         } else {
-            prepareData(context);
-
-            if (map != null && !map.isEmpty()) {
+            // The data is taken into a local once, so a language switch on another thread cannot
+            // swap the map between the checks and the lookup below.
+            HashMap<String, HashMap<String, String>> data = prepareData(context, fileNames[0]);
+
+            if (data != null && !data.isEmpty()) {
 
                 // Keys were stored as text, so concatenation with an empty string turns the
                 // numeric temporary id into its text form for the lookup.
-                HashMap<String, String> option = map.get(sentence.tempSentenceIDForUse + "");
+                HashMap<String, String> option = data.get(sentence.tempSentenceIDForUse + "");
 
                 if (option == null) {
                     return null;
@@ -227,13 +245,24 @@
     }
 
     /**
-     * Loads the map once; later calls reuse it even if getSmartOptionFileName would now name
-     * another file. Reading element zero relies on the caller having already checked that the
-     * array is not empty.
-     */
-    private static void prepareData(Context context) {
-        if (map == null) {
-            map = prepareSmartOptionData(context, getSmartOptionFileName(context)[0]);
+     * Returns the parsed data for fileName. It loads the file when nothing is held yet or when the
+     * held map was parsed from a different file, as happens after the language changes; calls for
+     * the file already held reuse the map without reading the asset again. An asset that fails to
+     * open still yields an empty map, which is kept for that file like any other.
+     */
+    private static HashMap<String, HashMap<String, String>> prepareData(Context context, String fileName) {
+        synchronized (MAP_LOCK) {
+            if (map == null || !fileName.equals(mapFileName)) {
+                // The old data is dropped before parsing so that both large maps are not held by
+                // this class while the new file is read; lookups already running keep their own
+                // reference to it.
+                map = null;
+                mapFileName = null;
+                HashMap<String, HashMap<String, String>> loaded = prepareSmartOptionData(context, fileName);
+                map = loaded;
+                mapFileName = fileName;
+            }
+            return map;
         }
     }
 
